The rating prompt keeps its state in two preference keys that are private string literals declared twice inside the class. Nothing else in the app can ask whether the prompt is still active, how close the next prompt is, or turn the prompt back on after "Don't show again". A settings screen offering "ask me again" or "stop asking" would have to copy those key strings. The class should expose this state itself: readable, switchable off, and resettable to a fresh-install state. Existing prompts must behave and store exactly as today.

Today the class tracks two things in the caller's SharedPreferences. One is a boolean under the key ending in sePuedePregunar, which stays true until the user is sent to the store through the market link or presses the negative button. The other is an int under the key ending in vecesPreguntado, which createDialog increments on each call and sets back to 0 when it hands out a builder. Both key strings are declared as local final variables, once inside openStore (only the flag) and once at the top of createDialog (both keys). The negative listener writes the flag with its own putBoolean call, and openStore writes it with an identical one.

The problem is that this state has no public face. Once the flag is false, createDialog returns null on every call and never touches the counter again. The header comment says the negative button turns asking off "for good", and that is literally so: the only way back is to clear the app's data, or to write the flag by hand using a copy of the key string. The same holds for reading. An app that wants to show "you'll be asked again later" or hide a "stop asking" option once asking is already off has no way to find out without duplicating the literals. Duplicated key literals are fragile. A typo in a copy silently reads the default and never matches.

I want the class to own this state completely. I'll move the two key strings to private static final fields named SP_sePuede and SP_vecesPreguntado, keeping the exact string values. Saved preferences on existing installs must keep working, so the stored format cannot change. The locals in openStore and createDialog go away, and the existing uses of those names resolve to the fields. That removes the duplication without touching any write that already happens.

On top of the fields I'll add a small public API. isAskingEnabled reads the flag with the same default of true that createDialog uses today. getCallCount reads the counter with the same default of 0. disableAsking writes false to the flag, the exact operation the negative button and a successful openStore already perform. resetAsking removes both keys, so the next reads fall back to their defaults just as on a fresh install. callsUntilDue reports how many more createDialog calls are needed before one returns a builder, or -1 while asking is off.

I could instead make the key strings public and let callers use SharedPreferences directly. I prefer methods. Public keys would make the stored format part of the contract and invite callers to write the wrong type, such as a string under the counter key, which would make getInt throw the next time createDialog runs. Methods keep the format private and keep the rules in one place, for example that disabling leaves the counter alone.

For resetAsking I considered writing true and 0 instead of removing the keys. The observable result is the same, because createDialog reads with defaults true and 0. Removing is more honest, though: it means "forget everything", and a later change to either default applies to reset users too. Both removals go into one editor and one apply, so a reader never sees the flag re-enabled with a stale counter.

createDialog should use the new readers rather than its own getBoolean and getInt calls. The condition becomes isAskingEnabled(prefs) and the initial count comes from getCallCount(prefs). The negative listener and openStore both call disableAsking(prefs) instead of repeating the putBoolean line. Behaviour is identical. The reads use the same keys and defaults, and the write is the same single-key editor with apply. Because apply updates the in-memory map at once, a read right after a write in the same process sees the new value, just as today.

The arithmetic in callsUntilDue has to match createDialog exactly. createDialog takes the stored count c, adds one, and hands out a builder when c + 1 >= maxCount. So the number of calls n needed is the smallest n of at least 1 with c + n >= maxCount, which is Math.max(1, maxCount - c). With maxCount 5 on a fresh install, c is 0 and the answer is 5: calls one to four store 1 to 4 and return null, and call five resets and returns a builder. After two calls c is 2 and the answer is 3. With maxCount 1 or less, the answer is always 1, matching the existing comment that such values return a builder on every call. If an app lowers maxCount between releases so the stored count exceeds it, the max keeps the answer at 1, which is right because the next call will hand out a builder.

Now a concrete before-and-after. Take the sequence the tests already use with maxCount 5: five showIfDue calls produce a dialog, and the user presses "Don't show again". Today the flag is false from then on, every later showIfDue returns false, and the counter stays at 0 forever. With the new API, isAskingEnabled returns false and callsUntilDue returns -1. After resetAsking, isAskingEnabled returns true, the next showIfDue stores 1 and returns false, and the fifth call after the reset shows the dialog again. A second case is the web fallback in openStore. When no market handler exists, the web link opens and the flag stays set. isAskingEnabled then keeps returning true, faithfully reporting that the app will ask again after another maxCount calls.

disableAsking deliberately leaves the counter alone, matching what the negative button does today. While asking is off, createDialog does not touch the counter, so it stays frozen where it was. getCallCount's comment says so, so nobody is surprised to see a non-zero count with asking off. A later resetAsking clears it anyway.

Comments need mending. The header claims the negative button turns asking off "for good". That stops being true once resetAsking exists, so I'll say it turns asking off until the state is reset, and add a sentence about reading, disabling and resetting the state from outside. The comment above the condition in createDialog says the counter is no longer touched once asking is off. I'll extend it to say this lasts until resetAsking turns asking back on. The openStore javadoc about clearing the flag only on market success stays accurate.

Callers are unaffected. The win dialog and the tests only use showIfDue, RateListener and Answer, and none of their signatures or results change. No existing public method changes signature. openStore still throws when the web link has no handler, as its javadoc says, and that path is not part of this task. The new methods are pure additions, and the private setupButtons is untouched.

Tests should pin down several things. isAskingEnabled is true and getCallCount is 0 on empty preferences. After the negative answer in the existing flow, isAskingEnabled is false and callsUntilDue returns -1. After resetAsking, five more showIfDue calls with maxCount 5 are needed before one returns true. callsUntilDue counts down 5, 4, 3, 2, 1 across the first four calls. disableAsking makes showIfDue return false without changing getCallCount. Finally, values written under the old literal keys are still honoured, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a rating and builds the dialog. createDialog counts calls in the given
  * SharedPreferences and returns a builder once every maxCount calls while asking is still allowed;
- * its three buttons open the store, turn asking off for good, or just report a deferral to the
- * listener. openStore and the negative button share the flag that turns asking off.
+ * its three buttons open the store, turn asking off until the state is reset, or just report a
+ * deferral to the listener. openStore and the negative button share the flag that turns asking
+ * off. The stored state can also be read, turned off or reset from outside, for example from a
+ * settings screen.
  */
 package com.alpha.tilematch.utils;
 
@@ -16,6 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class RateDialog {
+
+    // Stored keys; their values must not change so that saved state keeps being honoured.
+    private static final String SP_sePuede = "com.alcamasoft.utiles.pedirPuntuacion.sePuedePregunar";
+    private static final String SP_vecesPreguntado = "com.alcamasoft.utiles.pedirPuntuacion.vecesPreguntado";
 
     public enum Answer{
         POSITIVO, NEGATIVO, NEUTRAL
@@ -34,17 +40,58 @@
      * the exception reaches the caller.
      */
     public static void openStore(Context context, SharedPreferences prefs, String marketLink, String webLink){
-        final String SP_sePuede = "com.alcamasoft.utiles.pedirPuntuacion.sePuedePregunar";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try{
             intent.setData(Uri.parse(marketLink));
             context.startActivity(intent);
-            prefs.edit().putBoolean(SP_sePuede, false).apply();
+            disableAsking(prefs);
 
         }catch(ActivityNotFoundException e){
             intent.setData(Uri.parse(webLink));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether createDialog may still return a builder; false once the store was opened
+     * through the market link, the user chose not to be asked again, or disableAsking was called.
+     */
+    public static boolean isAskingEnabled(SharedPreferences prefs){
+        return prefs.getBoolean(SP_sePuede, true);
+    }
+
+    /**
+     * Number of calls counted since the last builder was made. It stays frozen while asking is
+     * turned off.
+     */
+    public static int getCallCount(SharedPreferences prefs){
+        return prefs.getInt(SP_vecesPreguntado, 0);
+    }
+
+    /**
+     * How many more createDialog calls are needed before one returns a builder, or -1 while
+     * asking is turned off. 1 means the very next call returns one.
+     */
+    public static int callsUntilDue(SharedPreferences prefs, int maxCount){
+        if(!isAskingEnabled(prefs)){
+            return -1;
+        }
+        return Math.max(1, maxCount - getCallCount(prefs));
+    }
+
+    /**
+     * Turns asking off, the same as the negative button does. The counter is kept as it is.
+     */
+    public static void disableAsking(SharedPreferences prefs){
+        prefs.edit().putBoolean(SP_sePuede, false).apply();
+    }
+
+    /**
+     * Forgets the stored state, as on a fresh install: asking is allowed again and the next
+     * builder comes after another maxCount calls.
+     */
+    public static void resetAsking(SharedPreferences prefs){
+        prefs.edit().remove(SP_sePuede).remove(SP_vecesPreguntado).apply();
     }
 
     /**
@@ -83,12 +130,10 @@
             final String marketLink, final String webLink, final RateListener listener) {
 
         // ---- PUNTUAR -----
-        final String SP_sePuede = "com.alcamasoft.utiles.pedirPuntuacion.sePuedePregunar";
-        final String SP_vecesPreguntado = "com.alcamasoft.utiles.pedirPuntuacion.vecesPreguntado";
         // Once asking is turned off, this always returns null and the counter is no longer
-        // touched.
-        if(prefs.getBoolean(SP_sePuede, true)){
-            int vPregunt = prefs.getInt(SP_vecesPreguntado, 0);
+        // touched, until resetAsking turns asking back on.
+        if(isAskingEnabled(prefs)){
+            int vPregunt = getCallCount(prefs);
             ++vPregunt;
             // With maxCount 3, calls one and two store 1 and 2 and return null, and call three
             // resets the counter to 0 and returns a builder; a maxCount of 1 or less returns one
@@ -114,7 +159,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // negative
-                        prefs.edit().putBoolean(SP_sePuede, false).apply();
+                        disableAsking(prefs);
                         if(listener != null)
                             listener.onAnswer(Answer.NEGATIVO);
                     }
